The stone lumberaxe always hands a broken block to the felling procedure, so every block it breaks sets off the lumberaxe behaviour. A player has no way to take a single log, such as one log of a house wall or a trimmed trunk, without swapping to another axe. Sneaking while breaking should cut only the block that was hit and leave the rest standing. Breaking while standing should fell exactly as it does today. Durability loss and the method's return value must not change in either case.

Today the anonymous AxeItem subclass overrides func_179218_a. It calls the superclass first and keeps its result in retval. It then unconditionally splits pos into x, y and z, puts those three and the world into a HashMap and calls LumberaxeProcedure.executeProcedure. Only after that does it return retval. Nothing on this path looks at who broke the block or how, so the procedure runs for every block the axe breaks. The class header says the same thing: coordinates and world "go into a map for LumberaxeProcedure" with no condition attached.

That is the gap. The override already receives the LivingEntity doing the breaking, and sneaking is the usual way a player asks for the plain, single-block version of an action. The entity just is not consulted. Adding the "entity" key to the map, as the spade does, would not help by itself. LumberaxeProcedure reads only "x", "y", "z" and "world", so it would have to learn to use the entity as well, and that procedure lives elsewhere and probably serves other lumberaxe tiers too. Deciding in the item keeps the change in this file, and the procedure's contract does not move.

I also weighed a mod-wide setting to switch felling off. That is heavier than needed and cannot be chosen per swing, which is the whole point. A player wants a whole tree one moment and a single log the next. Sneak is per action and needs no configuration or stored state, so nothing that saved data or a server depends on changes.

The plan is a small private static helper on the outer class that takes the LivingEntity and answers whether the tree should be felled. It returns true when the entity is null or is not sneaking, and false only when it is sneaking. The null case matters. The current body only passes entity on to the superclass call, and I do not want to add a NullPointerException of my own or quietly stop felling for such a caller. For sneaking I use func_225608_bj_ on the entity, which is Minecraft's own sneaking query at these mappings. Its exact behaviour against the version the mod builds against probably still has to be checked when compiling. Keeping the check in a named static method lets the anonymous subclass read cleanly and gives one place to change if the rule is widened later.

Inside func_179218_a, the coordinate split, the map and the procedure call move into an if on that helper. The super call stays first and unconditional, and retval is still returned at the end on both branches. So the tool's durability loss and whatever the inherited handling does are unchanged whether or not the tree falls. The existing comments about boxing the coordinates and about the missing "entity" key stay true and move with the code. The class header comment has to change, because "then the block's x, y and z and the world go into a map" would otherwise be false for a sneaking player.

Two examples. A standing player breaks a log at (10, 64, -3). Today the map gets x=10, y=64, z=-3 plus the world, and the procedure runs. With the new lines the helper returns true, so exactly the same map is built and the procedure runs the same way. If the same player sneaks while breaking that log, today the procedure still runs and fells whatever it would fell. With the new lines the helper returns false: no map is built, the procedure is never called, and only the one log is gone. In both cases retval is whatever super.func_179218_a returned.

The static item field, the registry name, the tier constants and the item group stay as they are. Callers that compare a held stack's item against StoneLumberaxeItem.item get the same object as before. A test should cover three cases: a non-sneaking LivingEntity triggers exactly one procedure call with the right coordinates, a sneaking one triggers none, and a null entity still triggers one. Each case should also assert that the returned boolean equals the superclass result.

@@ -1,9 +1,10 @@
 /*
  * Registers an AxeItem whose tier is an anonymous IItemTier of fixed constants, with one stack of
  * Blocks.field_150347_e as its repair ingredient. The anonymous AxeItem subclass overrides
- * func_179218_a: the superclass runs first, then the block's x, y and z and the world go into a
- * map for LumberaxeProcedure, and the superclass result is returned untouched. The static item
- * field is filled by ObjectHolder once stone_lumberaxe is registered.
+ * func_179218_a: the superclass runs first, then, unless the breaker is sneaking, the block's x,
+ * y and z and the world go into a map for LumberaxeProcedure; the superclass result is returned
+ * untouched either way. The static item field is filled by ObjectHolder once stone_lumberaxe is
+ * registered.
  */
 package net.mcreator.logical_expension.item;
 
@@ -31,6 +32,18 @@
 
 	public StoneLumberaxeItem(LogicalExpensionModElements instance) {
 		super(instance, 90);
+	}
+
+	/**
+	 * Whether breaking a block should hand it to LumberaxeProcedure. A sneaking breaker cuts only
+	 * the block it hit. A missing entity keeps the felling behaviour, since nothing here could
+	 * have asked for the single-block cut.
+	 */
+	private static boolean shouldFellTree(LivingEntity entity) {
+		if (entity == null) {
+			return true;
+		}
+		return !entity.func_225608_bj_();
 	}
 
 	@Override
@@ -67,20 +80,24 @@
 				// Calling super first keeps the inherited handling and its return value regardless
 				// of what the procedure does afterwards.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				// The position is split into three ints because the procedure reads separate "x",
-				// "y" and "z" keys rather than a BlockPos; they are stored boxed as Integer.
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// Unlike StoneSpadeItem, no "entity" key is put, so LumberaxeProcedure
-					// receives only the position and the world.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					LumberaxeProcedure.executeProcedure($_dependencies);
+				// Sneaking cuts just the block that was hit; the procedure is skipped and the
+				// rest of the tree stays standing. Durability and retval are unaffected.
+				if (shouldFellTree(entity)) {
+					// The position is split into three ints because the procedure reads separate "x",
+					// "y" and "z" keys rather than a BlockPos; they are stored boxed as Integer.
+					int x = pos.func_177958_n();
+					int y = pos.func_177956_o();
+					int z = pos.func_177952_p();
+					{
+						// Unlike StoneSpadeItem, no "entity" key is put, so LumberaxeProcedure
+						// receives only the position and the world.
+						HashMap<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						LumberaxeProcedure.executeProcedure($_dependencies);
+					}
 				}
 				return retval;
 			}
